The custom count field in the participation popup accepts anything the user types. Text that is not a number crashes the offline cart save. A zero or a count larger than what remains is sent to the server or stored in the local cart unchanged. Before either submit button adds to the cart, the typed count should be checked. A clear message should keep the popup open when the count is unusable.

When the edit text was the last option tapped, isEt is true. Both the join and the balance branches then replace the stored count with et_com_six.getText().toString(), unchanged. The only check that follows is col.equals(""). After that the text goes one of two ways. With an empty session id it goes into Integer.valueOf(col) for setDetailedComnum, which throws NumberFormatException on "abc", on " 12 " with spaces, or on anything else that is not a bare integer. Otherwise addCart posts it as num. The preset buttons cannot produce bad values, because their labels come from min_times and the fifth stores remain_nums. So the gap is confined to the typed field.

I want one small private method that reads the field, trims it and parses it with Integer.parseInt. It rejects anything that does not parse or is not positive. It also rejects a value above remain_nums, because the fifth option treats remain_nums as the most one can take ("包尾"). On rejection it shows a toast and returns null. On success it returns String.valueOf of the parsed number, so "05" becomes "5" and stray spaces disappear. Each of the two branches calls it inside its existing if (isEt) block and breaks out of the switch on null. The break leaves the stored preference count untouched and the popup open, so the user can correct the field and press again. I considered validating in the et_com_six click case. That would not work, because the field is deliberately re-read at submit time, and typing after the tap must count. Silently clamping an oversized value to remain_nums is also worse than telling the user, since it would submit a number they did not choose.

As for edge cases, the cap applies only when remain_nums is greater than zero. A caller that passes 0 therefore does not make every custom count invalid. An empty field used to fall through to the "请选择人次" toast. Now, if the field was the last option tapped, it gets "请输入正确的人次" instead. That is the one visible change in messages for existing input. Nothing changes for the preset buttons, because isEt is false for them. The local-save comment about Integer.valueOf stays accurate, since col is still required to be an integer string there. Now the typed path guarantees it.

Two examples. With remain_nums 37, offline, and "abc" typed after tapping the field, the join button today throws in Integer.valueOf. With the new code it shows "请输入正确的人次" and nothing is saved. With the same remain_nums, logged in, and "50" typed, today addCart posts num=50. Now the toast reads "最多可参与37人次" and no request is made, while "37" or " 12 " pass as "37" and "12".

A test should pin down several things: non-numeric and zero input yield no save and no request, an over-limit value is refused only when remain_nums is positive, and a padded number is submitted trimmed. It should also check that a refused submit leaves the popup showing.

@@ -349,7 +349,10 @@
 				String col = SharePreferenceUtil.getInstance(mContext).getCount();
 				
 				if(isEt){
-					col = et_com_six.getText().toString();
+					col = resolveCustomCount();
+					if (col == null) {
+						break;
+					}
 				}
 				
 				
@@ -410,7 +413,10 @@
 				// dismissing.
 				String col = SharePreferenceUtil.getInstance(mContext).getCount();							
 				if (isEt) {
-					col = et_com_six.getText().toString();
+					col = resolveCustomCount();
+					if (col == null) {
+						break;
+					}
 				}
 					
 				
@@ -531,6 +537,31 @@
 
 
 	/**
+	 * Reads the count typed into et_com_six. Returns it as a plain integer string, or shows a
+	 * toast and returns null when the text is not a positive whole number or, with a positive
+	 * remain_nums, exceeds it.
+	 */
+	private String resolveCustomCount() {
+		String text = et_com_six.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Toast.makeText(mContext, "请输入正确的人次", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (remain_nums > 0 && value > remain_nums) {
+			Toast.makeText(mContext, "最多可参与" + remain_nums + "人次",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Shows a non-cancelable dialog, then posts uid, session_id, nper_id and num as form
 	 * parameters. The request is registered with RequestManager together with this popup, and the
 	 * result arrives in AddCartListener or errorListener.
